Text inside many common inline tags is drawn as plain body text. u, ins, s, strike, del, code, tt, pre, kbd, samp and font are all ignored, so deleted passages look current, code can't be told from prose, and an author's colors and sizes are lost.

Tag paints should show underline, strike-through and a monospaced face for these tags. They should also honor the color and size attributes of font. Monospaced text replaces the reader's chosen font file. Missing or unreadable attribute values must leave the surrounding style alone, and text without such tags must look as it does today.

The tag paints are built from a small state object that starts at the painter's current values and is adjusted by tag name. What that object can express is the limit of what the page can show: a size, bold, italic, a weight, a color, a link and a shadow. It has no place for underline, strike-through or a change of face, and the branches next to the link branch have no case for u, del, code or font. Such a tag falls through every condition and changes nothing.

The result is worse than missing decoration. When the state equals the painter's values, the base paint itself is handed back, as the header comment says. A del element on its own therefore gets exactly the body paint, and a withdrawn sentence reads like a valid one. The same goes for code in a technical book and for a warning that the author colored red through font.

The tags fall into two groups. The first needs only a flag: u and ins underline, s, strike and del strike through, and code, tt, pre, kbd and samp switch to a fixed-width face. The second is font, which carries its meaning in attributes, so it needs parsing. I want both groups in the chain of name tests that already exists, because the href of a link is read there in the same way, through HtmlTags.findAttribute on the tag's own text.

For the flags I rely on the platform's Paint. The page controller assigns the result of getPaint to a plain Paint, so TextStylePaint is a Paint, and setUnderlineText and setStrikeThruText are available on it. Drawing the lines by hand in the layout would mean touching every place that draws text, and the platform already does it wherever text is drawn with such a paint. Superscript and subscript are different: they need a baseline shift, which Paint doesn't offer, so I leave them out of this work.

The comparison in isSameAs has to grow together with the state. If I add the three flags and forget them there, a lone u element still compares as unchanged and gets the base paint, and the feature silently does nothing in its simplest case. Requiring each flag to be false follows the way bold and italic are already tested. Color and size need no new comparison, since both are compared now.

The typeface needs a decision. At present a derived paint loads the configured font file if it exists, and italic is then layered over whatever face is set. A reader's font file is usually proportional, so loading it for code would undo the point of the tag. Monospace therefore takes the place of the font file, and italic still comes afterwards, so an em inside code asks for an italic form of the monospaced face.

The font file block stands twice, once for the base paint and once for derived paints, with the same existence check and the same printed exception. As the second copy now becomes one side of a choice, I move the loading into applyFontFile and let both paths call it. The base paint still sets its color first, then the font, then the shadow, so nothing changes for body text.

Color values need more care than a direct call to Color.parseColor. Old HTML writes colors as names, as six hex digits with or without the hash, and sometimes as three digits. The platform method doesn't accept the three-digit form, and its idea of green is 00ff00, where HTML means 008000. Names such as lime or navy aren't known on older platform versions either. A table of the sixteen HTML 4 names settles those cases the same way on every device, and hex digits then go to parseColor in the one form it reads reliably.

Anything else keeps the inherited color. Eight digits are refused, since the platform would read the first two as alpha and could make text invisible. A name outside the table, such as orange, happens to have six letters, so it reaches parseColor, throws an IllegalArgumentException, and is printed and ignored. That matches how the font loading treats a bad file: print the error and carry on with what is there.

Sizes in font run from 1 to 7 with 3 as normal, and a leading plus or minus counts from 3. I map each step to three units, the same step that separates small, normal and big text, so the sizes sit on one scale. With a body size of 20, size 1 gives 14, size 5 gives 26 and size 7 gives 32. Values beyond the range are clamped, and the result never drops below 1, because a painter set to a very small body size could otherwise arrive at zero or a negative text size. The plus sign is removed before parsing, because older platform versions reject it in Integer.parseInt.

Relative sizes count from the painter's body size and not from the enclosing tag. A font with size +1 thus gives 23 at a body size of 20 wherever it stands, even inside a larger element. Compounding would be closer to some browsers, but deep nesting in untidy markup could then grow text without bound, and HTML defines the relative form against a base size anyway.

Take a paragraph with body size 20 and black text that holds a font tag with color f80, hash included, and size 5. Today neither attribute is read, the state matches the painter, and the words come out at 20 in black on the shared paint. Afterwards the color expands to ff8800 and the size becomes 26, so isSameAs is false and a separate paint carries both. A font tag with only a face attribute changes neither field and, on its own, still yields the base paint; I leave face alone because the reader's own font choice should win there.

Two things remain to be checked. I treat a null or empty result of findAttribute as a missing attribute; it probably returns null, since anchors without an href already go through it, but whether a search for color could also match a longer attribute name ending the same way has to be looked up. The inherited values also depend on outer tags being applied before inner ones, which is probably the order, given that a link sets its color by plain assignment. Under that order a font inside a link recolors the link text, while a link inside a font stays blue.

Tests should pin that a lone u, del or code element no longer returns the base paint and has the matching flag or face, and that a plain paragraph still does return it. For font they should cover green as 008000, a three-digit color, bare hex digits, an unknown name, sizes 1, 7, 9 and +1, and an empty size. One case should configure an existing font file and check that code uses the monospaced face while bold text keeps the file.

@@ -2,9 +2,10 @@
  * Builds the TextStylePaint objects the layout draws with: one base paint for body text and
  * derived paints for text inside HTML tags. configure stores size, color and font file and
  * rebuilds the base paint, and setShadow and setFontSize then adjust it in place. createTagPaint
- * walks a tag's ancestors, applies size, bold, italic and link styling from the tag names it
- * knows, and returns the base paint itself when nothing differs. indentWidth follows the base
- * paint and is measured again whenever that paint is created or resized.
+ * walks a tag's ancestors, applies size, color, bold, italic, underline, strike-through,
+ * monospace and link styling from the tags it knows, and returns the base paint itself when
+ * nothing differs. indentWidth follows the base paint and is measured again whenever that paint
+ * is created or resized.
  */
 package com.dravirio.layout;
 
@@ -16,8 +17,34 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class TextPainter {
+    /**
+     * The sixteen HTML 4 color names. Color.parseColor gives some of them another value, such as
+     * green, and older platforms do not know all of them.
+     */
+    private static final HashMap<String, Integer> HTML_COLORS = new HashMap<String, Integer>();
+    static {
+        HTML_COLORS.put("black", 0xff000000);
+        HTML_COLORS.put("silver", 0xffc0c0c0);
+        HTML_COLORS.put("gray", 0xff808080);
+        HTML_COLORS.put("white", 0xffffffff);
+        HTML_COLORS.put("maroon", 0xff800000);
+        HTML_COLORS.put("red", 0xffff0000);
+        HTML_COLORS.put("purple", 0xff800080);
+        HTML_COLORS.put("fuchsia", 0xffff00ff);
+        HTML_COLORS.put("green", 0xff008000);
+        HTML_COLORS.put("lime", 0xff00ff00);
+        HTML_COLORS.put("olive", 0xff808000);
+        HTML_COLORS.put("yellow", 0xffffff00);
+        HTML_COLORS.put("navy", 0xff000080);
+        HTML_COLORS.put("blue", 0xff0000ff);
+        HTML_COLORS.put("teal", 0xff008080);
+        HTML_COLORS.put("aqua", 0xff00ffff);
+    }
+
     private TextStylePaint paint = null;
     private float density = 1.0f;
     
@@ -44,36 +71,42 @@
      * The font file is used only if it exists. If Typeface.createFromFile throws, the error is
      * printed and the default typeface stays.
      */
-    private void createPaint() {
-        this.paint = new TextStylePaint(density, fontSize);
-        this.paint.setColor(color);
-
+    private void applyFontFile(TextStylePaint target) {
         if (fontPath != null && fontPath.length() > 0) {
             File fontFile = new File(fontPath);
             if (fontFile.exists()) {
                 try {
                     Typeface tf = Typeface.createFromFile(fontPath);
-                    this.paint.setTypeface(tf);
+                    target.setTypeface(tf);
                 }
                 catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    private void createPaint() {
+        this.paint = new TextStylePaint(density, fontSize);
+        this.paint.setColor(color);
+        this.applyFontFile(this.paint);
 
         this.paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
         this.indentWidth = this.paint.measureText("　　");
     }   
     
     /**
-     * Starts from the painter's current values, and isSameAs also requires no bold, italic or
-     * link. fontPath is copied but not compared.
+     * Starts from the painter's current values, and isSameAs also requires no bold, italic,
+     * underline, strike-through, monospace or link. fontPath is copied but not compared.
      */
     private class StyleState {
         public String href = null;
         public int size = fontSize;
         public boolean bold = false;
         public boolean italic = false;
+        public boolean underline = false;
+        public boolean strikeThrough = false;
+        public boolean monospace = false;
         public int weight = fontStyle;
         public int color = TextPainter.this.color;    
         public String fontPath = TextPainter.this.fontPath;
@@ -86,6 +119,9 @@
             boolean same = size == fontSize
                 && bold == false 
                 && italic == false
+                && underline == false
+                && strikeThrough == false
+                && monospace == false
                 && weight == fontStyle
                 && href == null
                 && color == TextPainter.this.color
@@ -147,6 +183,21 @@
             else if ("i".equals(p.tagName) || "em".equals(p.tagName) || "cite".equals(p.tagName)) {
                 state.italic = true;
             }                
+            else if ("u".equals(p.tagName) || "ins".equals(p.tagName)) {
+                state.underline = true;
+            }
+            else if ("s".equals(p.tagName) || "strike".equals(p.tagName) || "del".equals(p.tagName)) {
+                state.strikeThrough = true;
+            }
+            else if ("code".equals(p.tagName) || "tt".equals(p.tagName) || "pre".equals(p.tagName)
+                || "kbd".equals(p.tagName) || "samp".equals(p.tagName)) {
+                state.monospace = true;
+            }
+            // Only color and size are read; a face attribute does not override the chosen font.
+            else if ("font".equals(p.tagName)) {
+                state.color = parseFontColor(HtmlTags.findAttribute("color", p.tagString), state.color);
+                state.size = parseFontSize(HtmlTags.findAttribute("size", p.tagString), state.size);
+            }
             else if ("a".equals(p.tagName)) {
                 state.color = Color.parseColor("#0000ff");
                 state.weight = 1;
@@ -166,20 +217,18 @@
             newPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
             newPaint.setFakeBoldText(state.bold);
             
-            if (fontPath != null && fontPath.length() > 0) {
-                File fontFile = new File(fontPath);
-                if (fontFile.exists()) {
-                    try {
-                        Typeface tf = Typeface.createFromFile(fontPath);
-                        newPaint.setTypeface(tf);
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // Italic is layered on whatever typeface is set by this point, either the custom font
-            // or the default.
+            newPaint.setUnderlineText(state.underline);
+            newPaint.setStrikeThruText(state.strikeThrough);
+
+            // A font file is usually proportional, so monospaced text does not use it.
+            if (state.monospace) {
+                newPaint.setTypeface(Typeface.MONOSPACE);
+            }
+            else {
+                this.applyFontFile(newPaint);
+            }
+            // Italic is layered on whatever typeface is set by this point: the monospaced one, the
+            // custom font or the default.
             if (state.italic) {
                 newPaint.setTypeface(Typeface.create(newPaint.getTypeface(), Typeface.ITALIC));
             }
@@ -188,6 +237,71 @@
         
         return newPaint;
     }    
+    
+    /**
+     * Reads the color of a font tag: an HTML color name, or three or six hex digits with or
+     * without the leading #. Anything else keeps the color inherited from the outer tags.
+     */
+    private static int parseFontColor(String value, int inherited) {
+        if (value == null) {
+            return inherited;
+        }
+        String text = value.trim().toLowerCase(Locale.US);
+        Integer named = HTML_COLORS.get(text);
+        if (named != null) {
+            return named;
+        }
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+        }
+        // The short form doubles each digit, so f80 means ff8800.
+        if (text.length() == 3) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < 3; i++) {
+                digits.append(text.charAt(i)).append(text.charAt(i));
+            }
+            text = digits.toString();
+        }
+        // Eight digits are refused, because Color.parseColor would read the first two as alpha.
+        if (text.length() != 6) {
+            return inherited;
+        }
+        try {
+            return Color.parseColor("#" + text);
+        }
+        catch (IllegalArgumentException iae) {
+            iae.printStackTrace();
+            return inherited;
+        }
+    }
+    
+    /**
+     * Reads the size of a font tag. HTML sizes run from 1 to 7 with 3 as normal, and a signed
+     * value counts from 3. One step is 3 units, the same as between small, normal and big text.
+     */
+    private int parseFontSize(String value, int inherited) {
+        String text = value == null ? "" : value.trim();
+        if (text.length() == 0) {
+            return inherited;
+        }
+        boolean relative = text.startsWith("+") || text.startsWith("-");
+        // Older platforms reject a leading plus in Integer.parseInt.
+        if (text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        try {
+            int step = Integer.parseInt(text);
+            if (relative) {
+                step = 3 + step;
+            }
+            step = Math.max(1, Math.min(7, step));
+            return Math.max(1, fontSize + (step - 3) * 3);
+        }
+        catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            return inherited;
+        }
+    }
     
     public float getDensity() {
         return density;
